The repayment page repeats several pieces of logic in more than one place, and the copies can drift apart. Restoring a draft and picking a tenure each recompute the eligible amount, and they do it with separate copies of the same code. The "repayable in … with EMI of …" label is built in two places. The out-of-range error for the requested amount is written out twice, and the amount field and both labels are cleared with the same three calls in four spots. I want each of these done once, with exactly the same texts, rounding, alerts and saved values as today.

The fragment has two ways into the eligibility calculation. fillForm restores a saved draft, and sprepaymentperiodItemSelected runs when the user picks a tenure. Both set interestRate4 to 9.0 and call computeEmi when loanAmountText is non-null. Both pass the same "Home" purpose, the HomePurTransfer string, income and netEmi to calculator.getEligibleAmount, then round eligibleAmount2 up with Math.ceil. The copies differ only in where the tenure comes from: the draft's getTenure() in one, the spinner item held in tenureYears in the other. A later change to the rate, the purpose string or the rounding would have to be made twice, and missing one copy would make a restored draft disagree with a fresh tenure pick.

I will move that sequence into one private method that takes the tenure. fillForm passes savedLoan.getTenure() and the item listener passes tenureYears. Today fillForm wraps the tenure in Integer.valueOf. getTenure() probably returns an Integer already, since fillForm stores it straight into the Integer field tenureYears, so passing it directly gives the calculator the same number. The method keeps the old order: set the rate, compute only while loanAmountText is set, then always apply Math.ceil. When loanAmountText is null, the earlier eligibleAmount2 is still just rounded and kept. For example, a computed 245000.3 still becomes 245001. With no loan amount text and a fresh fragment, 0.0 still stays 0.0, so the floor check below 100000 still fires.

The EMI label is the second duplicate. fillForm builds it from the draft's notes, and validateLoanAmount builds it from the rounded calculator EMI. Both use the same concatenation with the tenure and the "Years"/"Year" choice at more than 2. A small method that takes the EMI text and returns the whole sentence keeps the wording in one place. With tenureYears 3 and an EMI of 12345, both the present and the new lines give "repayable in 3 Years with EMI of " plus the rupee symbol and 12345. With tenureYears 2 they give "repayable in 2 Year with EMI of …". The "Year" at 2 is odd, but this is a refactor, so I keep it exactly. The comment that explained the Years/Year rule moves to the new method, and fillForm's comment keeps only the part about the notes.

Inside validateLoanAmount, the branch for an amount above eligibleAmount2 and the branch for an amount below minAmount have identical bodies. Each sets the error hint appearance, sets the same " Please enter value between …" message and returns false. Their own comment already says both cases show the same message. I will join the conditions with an OR and parse loanAmountValue once into a local double, which the EMI call then reuses. Double.parseDouble and Double.valueOf reject the same inputs, so malformed text still throws as before. Comparing a primitive double against eligibleAmount2 and against the long minAmount gives the same result as the old unboxed comparisons. If eligibleAmount2 is 800000 and minAmount works out to 200000, an amount of 900000 fails the first comparison, 50000 fails the second, and both show the same message as now. An amount of 300000 still reaches the success branch, and the sanction and EMI labels are filled as before.

The fourth duplicate is clearing the form: setText("") on etLoanamountRequested, tvSanAmt and RepayableEMI, in that order. It appears in fillForm's branch for a draft without an amount, in fillForm's floor check, at the top of the item listener and in the listener's negative-position branch. Order matters a little here. Setting the amount text fires the text watcher, which reads the amount and may itself clear the labels. So the helper keeps the field first and the two labels after, and the effect at each call site stays the same. I leave the watcher's own two-label clear alone. It deliberately leaves the amount field untouched, so it is not the same operation.

I considered folding the "disable amount field" tail of both floor checks into one helper as well, but the two sites order things differently. fillForm clears all three views before its alert. The listener shows its alert first and then clears only the amount field, and it shows a different message. Merging them would mean parameters for the message and the order, and would hide rather than remove the difference, so I leave both as they are. The label parsing in saveLoanDraft is another small duplicate, but it belongs to the stored-draft format, and this pass stays with the calculation and display path.

Nothing visible to callers changes. newInstance, setLoanAmount, saveLoanDraft, computeEmi and the listener interface keep their signatures. The new methods are private. Home_Transfer_Activity and TransferLoanFourFragment use the fragment only through newInstance, the constructor, setLoanAmount, an instanceof check and the listener callbacks, so they are unaffected. Stored drafts keep the same notes and remarks text, because the label strings that saveLoanDraft splits on the rupee symbol come out character for character as before.

The tenureChangeHandled and amountAutoFilled flags stay where they are. fillForm still sets tenureChangeHandled after the eligibility call and before setSelection, and the listener still sets amountAutoFilled after its eligibility call and before it refills the amount. Keeping the extracted call at the same point in each method protects those orderings.

A test should pin down a few points. With loanAmountText set, restoring a draft with tenure N and then picking tenure N in the spinner must give the same eligibleAmount2. With loanAmountText null, eligibleAmount2 must stay at its earlier value rounded up. An amount above the eligible limit and one below the minimum must produce identical error text. The EMI label must read "Year" for tenures 1 and 2 and "Years" from 3 on, and a tenure change must still leave all three views empty.

The result is one place each for the eligibility recalculation, the EMI sentence, the range error and the three-view reset, with the same behaviour at every call site.

@@ -369,18 +369,9 @@
     void fillForm(LoanDetails savedLoan) {
         if (savedLoan != null) {
             if (savedLoan.getTenure() != null ) {
-                interestRate4 = 9.0;
-
                 // When loanAmountText is null, eligibleAmount2 keeps its earlier value, which
                 // starts at 0.0 and so falls under the floor check below.
-                if (loanAmountText != null) {
-                    this.computeEmi();
-                    eligibleAmount2 = calculator.getEligibleAmount(getActivity(), "Home", interestRate4, Integer.valueOf(savedLoan.getTenure()),
-                            Double.valueOf(loanAmountText), "" + getString(R.string.HomePurTransfer), Double.valueOf(incomeValue), Double.valueOf(netEmi));
-                }
-
-                // Rounds up, for example 245000.3 becomes 245001.
-                eligibleAmount2 = Math.ceil(eligibleAmount2);
+                recomputeEligibility(savedLoan.getTenure());
                 // Marks the setSelection below as the code's own change, so the item listener does
                 // not wipe the draft being restored.
                 tenureChangeHandled = true;
@@ -398,9 +389,8 @@
                 // "250001".
                 amountText = String.valueOf(StrictMath.round(Float.parseFloat(savedLoan.getLoanAmount())));
                 if (savedLoan.getNotes() != null) {
-                    // Tenure above 2 uses "Years", otherwise "Year"; the EMI comes from the
-                    // draft's notes.
-                    repayableText = "repayable in " + tenureYears + (tenureYears > 2 ? " Years " : " Year ") + "with EMI of " + getRupeeSymbol() + savedLoan.getNotes();
+                    // The EMI comes from the draft's notes.
+                    repayableText = buildRepayableText(savedLoan.getNotes());
                     RepayableEMI.setText(repayableText);
                 }
                 if (savedLoan.getRemarks() != null) {
@@ -409,17 +399,13 @@
                 }
 
             } else {
-                etLoanamountRequested.setText("");
-                tvSanAmt.setText("");
-                RepayableEMI.setText("");
+                clearAmountFields();
             }
 
             // An eligible amount under 100000 empties and disables the amount field. The alert
             // shows only while the page is visible.
             if (eligibleAmount2 < 100000) {
-                etLoanamountRequested.setText("");
-                tvSanAmt.setText("");
-                RepayableEMI.setText("");
+                clearAmountFields();
                 if (userVisible) {
                     AppUtils.showAlert(getActivity(), getActivity().getResources().getString(R.string.you_have_made_repeated_changes_in_your_application_due_to_which_you_are_not_eligible_for_this_loan_please_start_a_fresh_qec_or_revert_to_old_changes_made_in_the_application), null);
                 }
@@ -463,13 +449,8 @@
         }
 
         // Both out-of-range cases show the same message giving the allowed range.
-        if (Double.valueOf(loanAmountValue) > eligibleAmount2) {
-
-            tl_LoanamountRequested.setHintTextAppearance(R.style.error_appearancenew);
-            tl_LoanamountRequested.setError(" Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(minAmount)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(StrictMath.round(eligibleAmount2))));
-
-            return false;
-        } else if (Double.valueOf(loanAmountValue) < minAmount) {
+        double amount = Double.parseDouble(loanAmountValue);
+        if (amount > eligibleAmount2 || amount < minAmount) {
             tl_LoanamountRequested.setHintTextAppearance(R.style.error_appearancenew);
             tl_LoanamountRequested.setError(" Please enter value between " + getRupeeSymbol() + formatRupees(String.valueOf(minAmount)) + " - " + getRupeeSymbol() + formatRupees(String.valueOf(StrictMath.round(eligibleAmount2))));
 
@@ -478,14 +459,45 @@
             tl_LoanamountRequested.setHintTextAppearance(R.style.TextHint);
             tl_LoanamountRequested.setError(null);
             // Tenure years are converted to months for the EMI calculation.
-            Double emi = calculator.calculateEmi(Double.parseDouble(loanAmountValue), interestRate4, tenureYears * 12);
+            Double emi = calculator.calculateEmi(amount, interestRate4, tenureYears * 12);
 
             tvSanAmt.setText(getResources().getString(R.string.Eligible_San_Amt) + " " + getRupeeSymbol() + loanAmountValue);
-            RepayableEMI.setText("repayable in " + tenureYears + (tenureYears > 2 ? " Years " : " Year ") + "with EMI of " + getRupeeSymbol() + String.valueOf(StrictMath.round(emi)));
+            RepayableEMI.setText(buildRepayableText(String.valueOf(StrictMath.round(emi))));
 
             return true;
 
         }
+    }
+
+    /**
+     * Sets interestRate4 to 9.0 and recomputes eligibleAmount2 for the given tenure, then rounds
+     * it up, for example 245000.3 becomes 245001. The calculation runs only while loanAmountText
+     * is set; otherwise the earlier eligibleAmount2 is rounded and kept.
+     */
+    private void recomputeEligibility(Integer tenure) {
+        interestRate4 = 9.0;
+        if (loanAmountText != null) {
+            this.computeEmi();
+            eligibleAmount2 = calculator.getEligibleAmount(getActivity(), "Home", interestRate4, tenure, Double.valueOf(loanAmountText),
+                    "" + getString(R.string.HomePurTransfer), Double.valueOf(incomeValue), Double.valueOf(netEmi));
+        }
+        eligibleAmount2 = Math.ceil(eligibleAmount2);
+    }
+
+    /**
+     * Text for the EMI label; tenure above 2 uses "Years", otherwise "Year".
+     */
+    private String buildRepayableText(String emi) {
+        return "repayable in " + tenureYears + (tenureYears > 2 ? " Years " : " Year ") + "with EMI of " + getRupeeSymbol() + emi;
+    }
+
+    /**
+     * Empties the amount field first, then the sanction and EMI labels.
+     */
+    private void clearAmountFields() {
+        etLoanamountRequested.setText("");
+        tvSanAmt.setText("");
+        RepayableEMI.setText("");
     }
 
     /**
@@ -700,9 +712,7 @@
     @OnItemSelected(R.id.sprepaymentperiod)
     public void sprepaymentperiodItemSelected(Spinner spinner, int position) {
         if (!tenureChangeHandled) {
-            etLoanamountRequested.setText("");
-            tvSanAmt.setText("");
-            RepayableEMI.setText("");
+            clearAmountFields();
             amountText = null;
             repayableText = null;
             sanctionText = null;
@@ -711,17 +721,9 @@
 
                 // Tenure is the spinner's item itself, not its position.
                 tenureYears = (Integer) (spinner.getItemAtPosition(position));
-                interestRate4 = 9.0;
-
-                if(loanAmountText != null) {
-                    this.computeEmi();
-                    // Eligibility is recomputed only when loanAmountText is set; otherwise the
-                    // last eligibleAmount2 stands.
-                    eligibleAmount2 = calculator.getEligibleAmount(getActivity(), "Home", interestRate4, tenureYears, Double.valueOf(loanAmountText),
-                            "" + getString(R.string.HomePurTransfer), Double.valueOf(incomeValue), Double.valueOf(netEmi));
-                }
-
-                eligibleAmount2 = Math.ceil(eligibleAmount2);
+                // Eligibility is recomputed only when loanAmountText is set; otherwise the last
+                // eligibleAmount2 stands.
+                recomputeEligibility(tenureYears);
 
                 tl_LoanamountRequested.setVisibility(View.VISIBLE);
                 // Makes the watcher handle the amount field update below as a validated change.
@@ -751,9 +753,7 @@
                 tenureYears = 0;
 
                 tl_LoanamountRequested.setVisibility(View.GONE);
-                etLoanamountRequested.setText("");
-                tvSanAmt.setText("");
-                RepayableEMI.setText("");
+                clearAmountFields();
             }
         }
 
